setMinPrice and setMaxPrice accept any non-blank string. A typo such as "abc" or "1,000" is stored without complaint, and the widget then caps or raises amounts against a bound that makes no sense. Such values should be refused at once, with a message naming the bad value.

Today both setters reject only blank input, which they ignore, and store anything else as it is. The stored maxPrice feeds two things. The first is maxLength(maxPrice), which counts characters. The second is MNumberUtil.convertTodouble(maxPrice), which caps the value. minPrice is later compared in checkValidMinPrice and copied into the text. So setMaxPrice("abc") sets a length cap of 3 + 3 = 6, because there is no dot. The value cap becomes whatever convertTodouble makes of "abc", probably 0. The mistake shows up only as odd typing behaviour, far from the call that caused it. The setMaxPrice(double) overload has a similar gap. It rejects negatives, but NaN passes the maxPrice < 0 test and is stored as the string "NaN".

I want one private check that both setters call after the blank test. It parses the trimmed string with Double.parseDouble and throws IllegalArgumentException if the string does not parse, or if the result is NaN, infinite or negative. The message names the setting and quotes the value. I keep the blank case as a silent ignore, because callers may rely on it and the existing comment documents it. I do not swap convertTodouble for parseDouble in the watcher, because that would change cleaning behaviour. The check only guards what gets stored. A negative string now throws instead of being stored. The numeric overloads still ignore negatives before they ever build a string.

Edge cases: Double.parseDouble tolerates surrounding whitespace, and maxLength trims as well, so " 100 " stays valid. Known callers pass "0.01" and Integer.MAX_VALUE, which becomes "2147483647", and both still pass. setMaxPrice(Double.NaN) and infinite doubles now throw through the string overload. I do not add a cross-check between minPrice and maxPrice here, because callers may set them in either order.

A test should show that setMaxPrice("abc") and setMinPrice("-1") throw with the value in the message. Blank input should leave the previous bound in place. setMaxPrice(100) should still yield getMaxPrice() "100" and a length cap of 6.

@@ -268,7 +268,23 @@
     public void setMinPrice(String minPrice) {
         // Blank values are ignored and the previous minimum is kept.
         if (MStringUtil.isEmpty(minPrice)) return;
+        checkPrice("minPrice", minPrice);
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Rejects bounds that cannot be compared as amounts. Blank values are handled by the callers.
+     */
+    private static void checkPrice(String name, String price) {
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + price + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of 0 or more: \"" + price + "\"");
+        }
     }
 
     /**
@@ -285,6 +301,7 @@
     //设置金额
     public void setMaxPrice(String maxPrice) {
         if (MStringUtil.isEmpty(maxPrice)) return;
+        checkPrice("maxPrice", maxPrice);
         this.maxPrice = maxPrice;
     }
 
